The owner of the references tab has no way to keep the editor read-only for a while, for example while the story is being saved or checked elsewhere. Editability follows only the story's status. Callers need a way to lock the editor temporarily and then return it to whatever the story allows.

Today `updateEditability` works out `read_only` only from `isEditable(model)`. It switches the editor and attaches or removes the dirty listener only when that value differs from the cached `readOnly`, or on the first update. So the only things that make the tab read-only are the story itself and the global checks inside `isEditable`. Nothing from outside can override them. A caller that wants to block edits for a short time would have to reach into `editorComponent` directly. That would fight the property listener, which resets editability the next time a status event flips the read-only result.

I fold a lock into the one place where editability is decided: `read_only` becomes `locked || !isEditable(model)`. The existing comparison against `readOnly` then handles both directions. Locking flips the editor to read-only and detaches `dirtyListener`. Unlocking restores the status-based answer and attaches the listener again. I considered changing the static `isEditable`, but it is a pure check on the story that tests call directly. A per-panel lock does not belong there, so it stays as it is.

The public setter only stores the flag and calls `updateEditability(false)` when the value changes and the tab is listening and not disposed. Before the first start, `model` is still null and `isEditable` would fail on it. After `dispose`, `model` is null while `listening` may still be true. In both cases the flag is simply kept. The next `startListening` calls `updateEditability` anyway, so the lock is honoured then. While stopped, a status change is not followed either, so deferring the lock to the next start is consistent. If the factory produced no `ReferencePanel`, only `readOnly` changes, because the existing null check on `editorComponent` still guards the editor calls. A getter reports the current lock state.

Take a story with status 1 that passes every check. Now, `read_only` is false and the editor is editable. With the lock set while listening, `read_only` is true, so `setEditable(false)` runs and the dirty listener is removed. Clearing the lock gives false again and re-adds the listener. With the lock set and then a status change to 2, `read_only` stays true, so nothing changes on the event. A test should pin down lock before start, lock while listening, unlock, and calling the setter after dispose.

@@ -74,11 +74,29 @@
     }
   }
 
+  /**
+   * Locks the editor read-only whatever the status of the story, or releases the lock so the editor
+   * follows the story again. Takes effect at once while the tab is listening, otherwise on the next
+   * start.
+   */
+  public void setLocked(boolean lock) {
+    if (lock != locked) {
+      locked = lock;
+      if (listening && !disposed)
+        updateEditability(false);
+    }
+  }
+
+  /** Returns true if the editor is locked read-only. */
+  public boolean isLocked() {
+    return locked;
+  }
+
   void updateEditability(boolean complete_update) {
     // Editor state changes only when read-only status flips or on the first update. Example: a
     // status change to 2 makes isEditable false, so the editor turns read-only and loses its dirty
-    // listener.
-    boolean read_only = !isEditable(model);
+    // listener. A lock keeps the editor read-only whatever the status.
+    boolean read_only = locked || !isEditable(model);
     if ((read_only != readOnly) || complete_update) {
 
       readOnly = read_only;
@@ -163,6 +181,7 @@
   private boolean initialized = false;
   private boolean disposed = false;
   private boolean readOnly = false;
+  private boolean locked = false;
   private UserStory model;
   private PropertyChangeListener propertyListener;
   ReferencePanel editorComponent;
